insertOrUpdate checks whether a row exists for a (datastore ID, record ID, name) triple and then inserts or updates it in a separate step. If two writers touch the same triple at once, both can see no row and both try to insert. The UNIQUE constraint then rejects one of them, and that caller gets false and loses its value. The check and the write should act as one atomic step.

Today insertOrUpdate validates its arguments and then makes two separate trips to the database. The first is hasRecord, a query on the triple. The second is either update or insert, chosen from that answer. Nothing ties the two together. The class is a shared singleton around one open helper, and other objects probably write through it from different threads during sync. So another writer can insert or delete the same triple between the check and the write. The schema declares UNIQUE over DATASTOREID, RECORDID and NAME, and SQLiteDatabase.insert signals a constraint violation by returning -1. The losing writer therefore gets false even though it asked for an upsert that should always succeed for valid input.

Take two calls on an empty table: (1, "r1", "n", "/a", "v1") and (1, "r1", "n", "/b", "v2"). Under the present lines both can run hasRecord and see no row. Both then call insert, the second gets -1, and its caller gets false. The row keeps "/a" and "v1", and "v2" is silently dropped. Under the new lines the second call cannot start its check until the first transaction ends. It then finds the row and updates it to "/b" and "v2", and both callers get true. Single-threaded use behaves exactly as before: one call on an empty table inserts, and a second call with the same triple updates FILEPATH and VALUE in place.

I wrap the existence check and the write in one SQLite transaction. beginTransaction takes an exclusive lock, so no other connection or thread can write between the check and the write. The alternative the code hints at is to retry update when insert returns -1. That keeps the window open in the other direction: a row deleted after hasRecord makes update report zero rows and fail. It also scatters the retry logic. insertWithOnConflict with a replace strategy would be shorter, but SQLite implements REPLACE as delete plus insert, which changes row identity. It would also take the method away from the existing update and insert helpers that other parts of the file mirror. A transaction keeps those helpers untouched.

The new private helper holds the transactional part. insertOrUpdate keeps its shape of logging, validation and one inner call, the same pattern getFileIntegrityData and the delete methods follow. I call setTransactionSuccessful only when the write reported success. If insert returns -1 nothing was written anyway, so the rollback is harmless. endTransaction runs in a finally block, so an exception from update still releases the lock and propagates to the caller as it does today. SQLiteDatabase allows nested transactions, so a caller that is probably already inside one is not broken. The comment in onCreate about insertOrUpdate looking for an existing row first stays true.

A test should start several threads that call insertOrUpdate on the same triple with different values. It should assert that every call returns true, that exactly one row exists afterwards, and that the row holds the values of one of the calls. A single-thread test should confirm the insert-then-update sequence still leaves one row with the latest FILEPATH and VALUE.

@@ -141,14 +141,8 @@
         if (!isValidInserOrUpdate(db, datastoreId, recordId, name, filePath, value)) {
             retval = false;
         }
-        else if (hasRecord(db, datastoreId, recordId, name)) {
-            // For example, (1,"r1","n","/a","v1") on an empty table inserts a row. A later
-            // (1,"r1","n","/b","v2") finds that row and overwrites FILEPATH and VALUE, so one row
-            // remains.
-            retval = update(db, datastoreId, recordId, name, filePath, value);
-        }
-        else {
-            retval = insert(db, datastoreId, recordId, name, filePath, value);
+        else {
+            retval = insertOrUpdateInner(db, datastoreId, recordId, name, filePath, value);
         }
         if (LogUtility.isLoggable()) {
             LogUtility.leave(logId, 0,
@@ -192,6 +186,34 @@
         }
         else {
             retval = true;
+        }
+        return retval;
+    }
+
+    /**
+     * Runs the existence check and the following update or insert inside one transaction, so no
+     * other writer can insert or delete the same triple between the two steps.
+     */
+    private boolean insertOrUpdateInner(SQLiteDatabase db, int datastoreId, String recordId,
+            String name, String filePath, String value) {
+        boolean retval = false;
+        db.beginTransaction();
+        try {
+            if (hasRecord(db, datastoreId, recordId, name)) {
+                // For example, (1,"r1","n","/a","v1") on an empty table inserts a row. A later
+                // (1,"r1","n","/b","v2") finds that row and overwrites FILEPATH and VALUE, so one
+                // row remains.
+                retval = update(db, datastoreId, recordId, name, filePath, value);
+            }
+            else {
+                retval = insert(db, datastoreId, recordId, name, filePath, value);
+            }
+            if (retval) {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            db.endTransaction();
         }
         return retval;
     }
